Tapping filters on the search screen does nothing if the filters or their values have not loaded yet, so the user has to guess when to tap again. The tap should still open the filters screen if they arrive within about three seconds.

For every Navigate effect, the middleware takes one state with states.first() and acts on it. For ToFilters that state goes to navigateToFilters, which returns silently when filters or filtersValues is null. A tap that lands while either is still loading is therefore lost, even if the data arrives a moment later. The cause is that the decision rests on a single snapshot, although the states flow is at hand and can report the later value.

I will let only the ToFilters branch wait for a state in which both fields are non-null, and pass that state to navigateToFilters. The other destinations keep using the first state, since they do not need filter data. The wait needs a limit, because a filters screen that opens long after the tap would surprise the user; three seconds seems a reasonable bound. Since transformLatest already drives the handling, a newer Navigate effect cancels a pending wait, so tapping a product in the meantime does not bring up filters afterwards.

Take a first state with filters loaded and filtersValues null, followed one second later by a state with both. Today the router is not called; with the wait, it is called after that second, with arguments from the later state. If filtersValues stays null, the wait ends after 3000 ms, the original state is used and navigateToFilters returns without navigating, as it does now. When both fields are already set, the wait should end at once, provided that states replays its current value to a new collector, which is probably so but should be checked.

I prefer firstOrNull to first inside the wait, because a states flow that completes without a match would otherwise throw NoSuchElementException. Tests should use virtual time to pin down late arrival, expiry of the limit, a completed flow, and cancellation by a second Navigate effect. The comments on state selection and on the silent return also have to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Turns Navigate effects into router calls that open the goods details, sort or filters screens,
  * with arguments built from the current screen state. For each Navigate effect it takes the first
- * value of the states flow, picks the matching destination and calls the router. It then emits
+ * value of the states flow, picks the matching destination and calls the router. If that value has
+ * no filters yet, ToFilters waits a limited time for one that does. The middleware then emits
  * nothing back into the effect stream. Because transformLatest is used, a newer Navigate effect
  * cancels handling that is still suspended, for example while waiting for that first state.
  */
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A filters screen that opens long after the tap would surprise the user
+private const val FILTERS_WAIT_MILLIS = 3_000L
 
 internal class NavigateMiddleware(
     private val router: Router,
@@ -38,7 +44,15 @@
             emitAll(
                 states.first().let { state ->
                     when (navigate) {
-                        GoodsSearchEffect.Navigate.ToFilters -> navigateToFilters(state)
+                        // Filters may still be loading, so give them a limited time to arrive
+                        GoodsSearchEffect.Navigate.ToFilters -> navigateToFilters(
+                            withTimeoutOrNull(FILTERS_WAIT_MILLIS) {
+                                states.firstOrNull {
+                                    it.filtersState.filters != null &&
+                                        it.filtersState.filtersValues != null
+                                }
+                            } ?: state
+                        )
                         is GoodsSearchEffect.Navigate.ToGoodsDetails -> navigateToGoodsDetails(
                             state,
                             navigate
@@ -114,8 +128,8 @@
         val filtersProperties = filtersState.filters?.filter { property ->
             property.propertyCatalogueVisible == true
         } ?: return
-        // If either the filters or the filter values are null, the method returns without
-        // navigating and without logging.
+        // If either the filters or the filter values are still null after the wait in invoke, the
+        // method returns without navigating and without logging.
         val filtersValues = filtersState.filtersValues ?: return
         router.navigate(
             CatalogNavigationCommand.OpenGoodsFilters(
